A combo group can report a price cap that is lower than its own combo price, which gives anyone reading the two an impossible price range. The reported cap should never fall below the combo price. A cap that was never set must still come back as unset, and the combo price itself must not change.

getComboPriceMax hands back comboPriceMax exactly as it is held, with no look at comboPrice. The header even says that nothing here computes or checks values. Yet the two amounts belong together: one is the price, the other its cap. With a price of 20 and a cap of 15, a reader gets 15 as the upper end of a range that starts at 20. With a price of 20 and a cap of 0, it gets 0. Callers fill the two amounts through separate setters, so nothing ties one to the other.

I want the comparison in the getter. If I corrected the value in setComboPriceMax, the result would depend on whether the price had arrived yet, and a later setComboPrice could put the pair out of order again. Comparing on read works for either order and leaves the held cap as it was supplied, so raising the price and then lowering it again does not lose the real cap. Leaving the rule to every reader is the other option, but then each one has to remember it.

With the new check, price 20 and cap 15 give 20, and price 20 and cap 30 still give 30. A null cap stays null, because unset is different from equal to the price, and a cap without a price comes back untouched. I use compareTo, so 20.0 against 20.00 counts as equal and the cap keeps its own scale. Tests should pin down these cases, plus both setter orders for the inverted pair.

The selling code multiplies getComboPrice by a quantity, and that getter is not involved. One thing still has to be checked: whether some reader treats a cap of 0 as meaning no range, since it would now receive the combo price instead. The header sentence about no rules living here becomes false, so it has to name this one exception.

@@ -1,9 +1,9 @@
 /*
  * Holds one combo offer for the promotion layer: its name, price and price cap, the
- * SdkPromotionRule it belongs to, and display and matching flags. Nothing here computes or checks
- * values, so every rule about them lives in the code that fills or reads the object. Java
- * serialization of a group also walks into the nested SdkPromotionRule reference, so that type has
- * to stay Serializable as well.
+ * SdkPromotionRule it belongs to, and display and matching flags. Values are kept as they are set.
+ * The one rule applied here is that the price cap is never reported below the combo price; every
+ * other rule lives in the code that fills or reads the object. Java serialization of a group also
+ * walks into the nested SdkPromotionRule reference, so that type has to stay Serializable as well.
  */
 package cn.valririo.www.vo;
 
@@ -128,7 +128,15 @@
         return defaultImagePath;
     }
 
+    /**
+     * Price and cap are set separately and in any order, so they are compared here and not in the
+     * setters. A cap below the combo price is reported as the combo price; a cap that was never set
+     * stays null.
+     */
     public BigDecimal getComboPriceMax() {
+        if (comboPriceMax != null && comboPrice != null && comboPriceMax.compareTo(comboPrice) < 0) {
+            return comboPrice;
+        }
         return comboPriceMax;
     }
 }
